The download, picture and draw directory paths still point at the public shared folders when shared storage is not mounted, so files saved there would fail. In that state these paths should lead to the app cache directory, as the existing fallback intends. Paths must stay the same while storage is mounted.

The getters downloadDefDir, downloadPicDefDir and drawDefDir all call Environment.getExternalStoragePublicDirectory and switch to TApplication.instance.cacheDir only when the result is null. That platform call builds a File from a base path and a type, and in practice it returns one whether or not the volume is available. The null check therefore does not detect the situation it is there for, and the cache fallback is effectively dead. drawDefDir is hit hardest: getExternalFilesDir can return null precisely because storage is unavailable, and the getter then moves on to a Downloads path on that same storage.

The missing information is the volume state, which Environment.getExternalStorageState reports. I want one private function that returns null unless the state is MEDIA_MOUNTED, and otherwise returns the public directory for the given type. The three getters can then keep their null branches, which finally have a purpose. Testing dirFile.exists() instead, as drawDefDir does for externalStorageFile, would be wrong here: a public folder may simply not have been created yet on a healthy volume, and the path would then change for no good reason.

Suppose the cache directory is /data/user/0/app/cache and the public Downloads directory is /storage/emulated/0/Download. With storage unmounted, downloadDefDir gives /storage/emulated/0/Download/ today and will give /data/user/0/app/cache/. In the same state, if getExternalFilesDir returns null, drawDefDir goes from /storage/emulated/0/Download/draw/ to /data/user/0/app/cache/draw/. With storage mounted, both results are unchanged, including the trailing separator.

A volume mounted read-only has a different state, so it also leads to the cache directory. That suits paths that are probably used for writing, though it still has to be checked whether any caller only reads from them. The comment on downloadDefDir speaks of a null directory and has to describe the mount state instead. A test should set the storage state to mounted, mounted read-only and removed, and pin down all three paths for each, with getExternalFilesDir returning null in the drawDefDir cases.

@@ -60,13 +60,23 @@
     }
 
     /**
-     * Falls back to the app cache directory when the public Downloads directory is null. Either
+     * Gives null unless shared storage is mounted and writable. The platform call alone returns
+     * a path even when the storage is unavailable.
+     */
+    private fun mountedPublicDir(type: String): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return Environment.getExternalStoragePublicDirectory(type)
+    }
+
+    /**
+     * Falls back to the app cache directory when shared storage is not mounted for writing. Either
      * way the result ends with a separator.
      */
     val downloadDefDir: String
         get() {
-            val dirFile = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)
+            val dirFile = mountedPublicDir(Environment.DIRECTORY_DOWNLOADS)
             if (dirFile == null) {
                 return TApplication.instance.cacheDir.absolutePath + File.separator
             }
@@ -75,7 +85,7 @@
 
     val downloadPicDefDir: String
         get() {
-            val dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val dirFile = mountedPublicDir(Environment.DIRECTORY_PICTURES)
             if (dirFile == null) {
                 return TApplication.instance.cacheDir.absolutePath + File.separator
             }
@@ -90,8 +100,7 @@
             if (externalStorageFile != null && externalStorageFile.exists()) {
                 return externalStorageFile.absolutePath + File.separator + "draw" + File.separator
             }
-            val dirFile = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)
+            val dirFile = mountedPublicDir(Environment.DIRECTORY_DOWNLOADS)
             if (dirFile == null) {
                 return TApplication.instance.cacheDir.absolutePath + File.separator + "draw" + File.separator
             }
